The tests that play a failing or scripted server check what the app replies, but hardly what it asks for. In the failure cases nobody notices if the app asks twice or not at all, or asks for the wrong uid, and nothing shows that a failed engine call leaves the stored credential alone. We want every exchange with the mock server accounted for, including that a locked store is reported without contacting it. We also want a case where the Dart side's uid changes between two engine registrations. Existing checks must all stay.

The mock server in these tests plays two roles, and only one of them is used fully. It supplies replies, and every test that uses it checks the event or channel reply that follows. It also records what it was asked, and that side is almost ignored: only the engine test reads the record, once, for the path of the successful refresh. The failure cases say what came back and nothing about what was sent.

The channel register failures show the gap best. A 500 and a 502 are queued together, and then the register is called twice, each time expecting the same error text. Suppose the app asks again after a server error. The first call would then use up both replies, and the second would find an empty queue, wait, and probably end in a timeout that maps to the same error. Both assertions would still hold, although the app sends more requests than it should.

With one reply queued just before each call and the requests counted around it, that same app gives two requests for the first call where the test wants one. The failure points at the call that caused it. That is the information I want from these cases, and it costs no extra setup because the server already keeps the count.

The engine failures have a similar hole. After the good refresh, the path is checked as `/device/credential?uid=0A0B0C&format=W36-9`. The 404 refresh that follows only has to end in `ERROR`. If the second refresh used the stored device id and asked for `uid=0D0E0F`, the present lines would still pass, since the scripted 404 arrives whatever the path is. Comparing the second refresh's paths with those of the first closes this: a path with `0D0E0F` no longer matches the one with `0A0B0C`.

The way the record is read today also has a weakness. The first `failing.takeRequest()` is there only to throw away the register request, and it waits without a limit. If the register reached its event without sending anything, the discard would swallow the refresh request and the next `takeRequest()` would hang the test. I would rather have a wrong number in an assertion than a test that never returns.

So I want one helper that does the whole exchange: queue a body with a status, run the call, then return the call's result together with the paths asked for meanwhile. I call it `exchange`. The status defaults to 200, so a normal reply needs only a body and a failure adds its code. It takes exactly as many recorded requests as the server's count grew by, so it has nothing to wait for when the call sent nothing.

The alternative is to keep the separate `enqueue` calls and add `takeRequest` with a timeout after each step. That avoids the hang, but it only proves that at least one request came; it does not reveal an extra one. It would also spread the pairing of replies and requests over many lines, which is how the discard came about. A custom dispatcher that answers by path is another choice, but it would need the register path, which these tests do not state, and I do not want to guess it.

For that reason the register steps check only the number of requests, not their paths. The engine refresh path is already pinned as text, so there I compare whole paths. The channel refresh against the body with only a `deviceId` is expected to ask once. It is probably a single request in the app; if it turns out to be more, the test will say so and that is worth knowing.

The count has a limit. It is read when the call has finished, that is, once the channel reply is there or `eventAfter` has seen an event. A request sent later than that would fall into the next exchange, or stay unseen after the last one. The server records a request before it answers, so the request that led to an event is always included. The helper also relies on every mocked call going through it, because recorded requests come out in order; its comment has to say so.

The case with the deleted keystore entry gets a check of its own. The expected text there is the store's message, and no reply is queued for it. I check that the mock has seen three requests in all: two registers and one refresh. That states directly that the locked store is noticed before any server is asked. If the app did contact the mock first, the total would be four.

Next is what a failure leaves behind. The engine test stores `0D0E0F`, `01` and `02`, then plays a 404 and a 502 and stops. If a failed register emptied the device id before reading the reply, the present lines would not see it. Loading the store again after both failures and comparing the same three values pins it. I expect the app already behaves this way, but it still has to be confirmed by running the case.

The new case covers a change on the Dart side. The first round holds `0A0B0C` and stores the values above. The Dart side then holds the bytes 00, 7F and FF, a register fails with 502, and the store must still have the old values. After that a full round must ask for `uid=007FFF` and store `10FF00`, `A0` and `B1`. The zero byte would show lost padding, and FF would show a sign problem in the hex text; the present uid has neither kind of byte.

I let that case register again before it refreshes instead of refreshing straight after the uid changes. Whether the uid is loaded by the register or by the refresh is not something these tests state, and I do not want to pin it by accident. Repeating the sequence the engine test already uses keeps the case to what matters: a later round uses the current uid and replaces all three stored values.

Both engine tests now need the same steps, so I give them small shared functions: one that answers the Dart side's credential loadup with a uid, one that registers and refreshes with given values, and one that loads the store and returns the three fields as hex. The existing expectations move over with their values unchanged. The opening comment should also mention that requests are counted, since it describes how the mock server is used. Nothing outside the tests changes, and no new import is needed.

@@ -4,9 +4,10 @@
  * API's register and refresh, and reading identities back from the Dart side's loadups. Before
  * each test, launch points nyx.api.url at a local IssuerServer, starts MainActivity and clears the
  * store. Tests then switch the URL properties between that server and a MockWebServer that plays
- * failures or canned bodies. The engine API's outcome arrives later, so eventAfter polls the
- * activity's currentEvent. stop unregisters the activity from EventBus and shuts both servers
- * down.
+ * failures or canned bodies. Calls that reach the MockWebServer go through exchange, which queues
+ * the reply and hands back the paths asked for, so a missing or repeated request shows. The engine
+ * API's outcome arrives later, so eventAfter polls the activity's currentEvent. stop unregisters
+ * the activity from EventBus and shuts both servers down.
  */
 package com.briririx.keepcards
 
@@ -98,24 +99,31 @@
 
         // A JSON body with 500 and an HTML body with 502; both must give the same REGISTER ERROR
         // reply, so the form of the body does not change it.
-        failing.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"))
-        failing.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
         System.setProperty("nyx.api.url", failingUrl)
-        // repeat(2) consumes the two queued responses in order.
-        repeat(2) { assertEquals("ERROR REGISTER ERROR: NyxApiEventType returned error", dart.call(CHANNEL, "registerToWavelynx")) }
+        for ((code, body) in listOf(500 to "{\"error\":\"down\"}", 502 to "<html>Bad gateway</html>")) {
+            val (reply, paths) = exchange(body, code) { dart.call(CHANNEL, "registerToWavelynx") }
+            assertEquals("ERROR REGISTER ERROR: NyxApiEventType returned error", reply)
+            // The failure is reported at once, not tried again behind the caller's back.
+            assertEquals(1, paths.size)
+        }
 
         System.setProperty("nyx.api.url", issuer.url())
         // Registering against the local issuer succeeds, so the refresh below fails only because
         // of the mock, whose body carries only a deviceId.
         assertEquals("done", dart.call(CHANNEL, "registerToWavelynx"))
-        failing.enqueue(MockResponse().setBody("{\"deviceId\":\"0102\"}"))
         System.setProperty("nyx.api.url", failingUrl)
-        assertEquals("ERROR EVENT ERROR: Event bus in Android returned an error", dart.call(CHANNEL, "refreshWavelynx"))
+        val (refused, refusedPaths) = exchange("{\"deviceId\":\"0102\"}") { dart.call(CHANNEL, "refreshWavelynx") }
+        assertEquals("ERROR EVENT ERROR: Event bus in Android returned an error", refused)
+        // Unlike the refresh before any register, this one did get as far as the server.
+        assertEquals(1, refusedPaths.size)
 
         // The store's keystore key is gone, as after a keystore reset: the store no longer unlocks.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("com.galvavel.nyx.securestore.key")
         // The reply carries the store's own message instead of the issuer error seen above.
         assertEquals("ERROR REGISTER ERROR: Error: Store not unlocked", dart.call(CHANNEL, "registerToWavelynx"))
+        // The locked store is noticed before any server is asked: the mock has seen the two failed
+        // registers and the refresh, and nothing since.
+        assertEquals(3, failing.requestCount)
     }
 
     @Test
@@ -124,30 +132,28 @@
         assertEquals("done", dart.call(CHANNEL, "registerToWavelynx"))
         // Only engine calls go to the mock; nyx.api.url stays on the local issuer.
         System.setProperty("nyx.engine.url", failingUrl)
-        val uid = byteArrayOf(0x0A, 0x0B, 0x0C)
-        // The Dart side's uid, 0A0B0C, sits third, where the device id sits in the BLE tests'
-        // list; the other byte arrays are single zero bytes.
-        dart.answer("credential loadup", "get credentials", arrayListOf(ByteArray(1), ByteArray(1), uid, ByteArray(1), ByteArray(1), ByteArray(1), null, true))
-
-        failing.enqueue(MockResponse().setBody("{\"uid\":\"0D0E0F\"}"))
+        dartHolds(byteArrayOf(0x0A, 0x0B, 0x0C))
+
         // The register body's uid, 0D0E0F, becomes the stored device id checked below.
-        assertEquals(NyxApiEventType.REGISTER, eventAfter { NyxEngineApi.register(activity) })
-        failing.enqueue(MockResponse().setBody("{\"kmd\":\"01\",\"cp\":\"02\",\"badgeid\":\"7\"}"))
-        assertEquals(NyxApiEventType.REFRESH, eventAfter { NyxEngineApi.refresh(activity) })
-        Credential.loadup(activity)
+        val refreshPaths = provision("0D0E0F", "01", "02")
         // Traced: deviceId from the register body's uid, accessKmd from kmd 01, accessCp from cp
         // 02.
-        assertEquals(listOf("0D0E0F", "01", "02"), listOf(Credential.deviceId, Credential.accessKmd, Credential.accessCp).map { it.toHexString() })
-        failing.takeRequest()
-        // The first takeRequest discards the register request. The refresh asks by the Dart side's
-        // uid 0A0B0C, not the stored 0D0E0F, and passes the format W36-9.
-        assertEquals("/device/credential?uid=0A0B0C&format=W36-9", failing.takeRequest().path)
-        failing.enqueue(MockResponse().setResponseCode(404).setBody("{\"error\":\"uid not issued\"}"))
+        assertEquals(listOf("0D0E0F", "01", "02"), storedCredential())
+        // The refresh asks by the Dart side's uid 0A0B0C, not the stored 0D0E0F, and passes the
+        // format W36-9.
+        assertEquals(listOf("/device/credential?uid=0A0B0C&format=W36-9"), refreshPaths)
+
         // A 404 with a JSON error and a 502 with HTML both end in ERROR, for refresh and register
         // alike.
-        assertEquals(NyxApiEventType.ERROR, eventAfter { NyxEngineApi.refresh(activity) })
-        failing.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
-        assertEquals(NyxApiEventType.ERROR, eventAfter { NyxEngineApi.register(activity) })
+        val (missing, missingPaths) = exchange("{\"error\":\"uid not issued\"}", 404) { eventAfter { NyxEngineApi.refresh(activity) } }
+        assertEquals(NyxApiEventType.ERROR, missing)
+        // Still the Dart side's uid, although a device id is stored by now.
+        assertEquals(refreshPaths, missingPaths)
+        val (broken, brokenPaths) = exchange("<html>Bad gateway</html>", 502) { eventAfter { NyxEngineApi.register(activity) } }
+        assertEquals(NyxApiEventType.ERROR, broken)
+        assertEquals(1, brokenPaths.size)
+        // Neither failure costs the device the credential it already has.
+        assertEquals(listOf("0D0E0F", "01", "02"), storedCredential())
     }
 
     @Test
@@ -176,10 +182,72 @@
         assertThrows(InvalidClassException::class.java) { idle() }
     }
 
+    @Test
+    fun engineApiFollowsAChangedDartSideUid() {
+        // Registering with the issuer unlocks the store and subscribes the activity.
+        assertEquals("done", dart.call(CHANNEL, "registerToWavelynx"))
+        System.setProperty("nyx.engine.url", failingUrl)
+        dartHolds(byteArrayOf(0x0A, 0x0B, 0x0C))
+        assertEquals(listOf("/device/credential?uid=0A0B0C&format=W36-9"), provision("0D0E0F", "01", "02"))
+
+        // The new uid has a zero byte in front and a byte above 7F, which must both keep their two
+        // digits in the query.
+        dartHolds(byteArrayOf(0x00, 0x7F, 0xFF.toByte()))
+        // A register that fails first leaves the old credential in place.
+        val (failed, failedPaths) = exchange("<html>Bad gateway</html>", 502) { eventAfter { NyxEngineApi.register(activity) } }
+        assertEquals(NyxApiEventType.ERROR, failed)
+        assertEquals(1, failedPaths.size)
+        assertEquals(listOf("0D0E0F", "01", "02"), storedCredential())
+
+        // The next round asks by the new uid and replaces all three stored values.
+        assertEquals(listOf("/device/credential?uid=007FFF&format=W36-9"), provision("10FF00", "A0", "B1"))
+        assertEquals(listOf("10FF00", "A0", "B1"), storedCredential())
+    }
+
     private fun serialized(value: Any): ByteArray {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(value) }
         return bytes.toByteArray()
+    }
+
+    /**
+     * Makes the Dart side answer with the given uid. It sits third, where the device id sits in the
+     * BLE tests' list; the other byte arrays are single zero bytes.
+     */
+    private fun dartHolds(uid: ByteArray) {
+        dart.answer("credential loadup", "get credentials", arrayListOf(ByteArray(1), ByteArray(1), uid, ByteArray(1), ByteArray(1), ByteArray(1), null, true))
+    }
+
+    /**
+     * Queues one reply on the mock server, runs the call, and returns its result with the paths the
+     * mock was asked for meanwhile. Recorded requests come out in order, so every call that reaches
+     * the mock has to go through here. Only as many are taken as were counted, so a call that sends
+     * nothing gives an empty list instead of a wait.
+     */
+    private fun <T> exchange(body: String, code: Int = 200, call: () -> T): Pair<T, List<String?>> {
+        val before = failing.requestCount
+        failing.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val result = call()
+        return result to List(failing.requestCount - before) { failing.takeRequest().path }
+    }
+
+    /**
+     * Registers and refreshes through the engine API with the given values in the replies, and
+     * returns the paths the refresh asked for.
+     */
+    private fun provision(deviceId: String, kmd: String, cp: String): List<String?> {
+        val (registered, registerPaths) = exchange("{\"uid\":\"$deviceId\"}") { eventAfter { NyxEngineApi.register(activity) } }
+        assertEquals(NyxApiEventType.REGISTER, registered)
+        assertEquals(1, registerPaths.size)
+        val (refreshed, refreshPaths) = exchange("{\"kmd\":\"$kmd\",\"cp\":\"$cp\",\"badgeid\":\"7\"}") { eventAfter { NyxEngineApi.refresh(activity) } }
+        assertEquals(NyxApiEventType.REFRESH, refreshed)
+        return refreshPaths
+    }
+
+    /** Loads the store into Credential and returns its deviceId, accessKmd and accessCp as hex. */
+    private fun storedCredential(): List<String> {
+        Credential.loadup(activity)
+        return listOf(Credential.deviceId, Credential.accessKmd, Credential.accessCp).map { it.toHexString() }
     }
 
     /**
